The bulk delete helper on our Hibernate DAO base class runs the HQL statement once per argument, but the caller only ever gets back `true`. The number of rows each run touched is thrown away. Inside the callback, each count overwrites the last, and even that final count is dropped once the template returns. Callers cannot tell whether an id matched nothing, matched one row or matched many.

We want a way to run the same per-argument delete and get back how many rows each argument affected, in argument order. Existing callers of `deleteAll` must keep their boolean result, their logging and their exception on null or empty arguments exactly as today.

Today `deleteAll` builds a `HibernateCallback` that creates one query from `queryStr` and marks it cacheable. It then loops over `args`, binding each argument to positional parameter 0 and calling `executeUpdate`. The result goes into a single `int i`, so every run overwrites the previous count. The callback returns `i`, but the call `getHibernateTemplate().execute(callback)` ignores that return value. The method then logs "delete successful" and returns `statusFlag`, which is always true at that point. Null or empty `args` never reach the callback; they fall into the else branch and throw `BPMSystemException("Delete args are null")`.

The gap is that the method does work whose outcome is measurable and then discards the measurement. A DAO that deletes claims by id cannot tell a stale id, which matches zero rows, from a real deletion. It also cannot notice when a supposedly unique key matched more than one row. The comment inside the loop already admits the problem: it says `i` holds only the last count and that execute's result is not used. So this is a known shortcoming of the helper's own job, not a general concern.

I do not want to change `deleteAll`'s return type. It is probably part of `IDAOSupport`, and subclasses such as the claim DAO in the tests call it and expect a boolean. Instead I will add a second public method, `deleteAllWithCounts`, that takes the same three parameters and returns an `int[]` with one entry per argument. `deleteAll` then becomes a thin wrapper that calls it, ignores the array and returns true. That keeps one copy of the binding, execution and logging logic. The boolean path cannot drift from the counting path.

I considered returning only a total, summed inside the callback. That is simpler, but it loses exactly the information a caller needs to find which argument matched nothing. A per-argument array gives the total too, for anyone who sums it. I also considered returning a map keyed by argument. Arguments can repeat, and an array in argument order is cheaper and matches how the statement is actually run. So the array it is.

Inside the callback, the for-each loop becomes an indexed loop so each count can be stored at its argument's position. The loop allocates `counts` with length `args.length`, binds `args[i]` to parameter 0 and stores `executeUpdate()` in `counts[i]`. The callback returns the array. Outside, the result of `getHibernateTemplate().execute(callback)` is cast to `int[]`. Because the callback is the raw, non-generic form, execute's result is an `Object`, and the cast is the only way to get the array back. The "Inside deleteAll ..." and "delete successful" debug messages stay word for word, since log searches may depend on them. Both still come from the counting method, so `deleteAll` callers see the same log lines as before. `queryStr` becomes `final` on the new method because the anonymous callback captures it.

An example with args {3, 7}, where id 3 matches two rows and id 7 matches none. Today the update runs for 3, `i` becomes 2, then the update runs for 7 and `i` becomes 0. The template's return of 0 is discarded and the caller gets `true`. With the new method, `deleteAllWithCounts` returns {2, 0}, and `deleteAll` on the same input still returns `true`. With args {5}, where 5 matches one row, today's result is `true`; the new method returns {1}.

For edge cases, null or empty `args` must behave exactly as before. The debug line is logged, no callback runs, and `BPMSystemException` with "Delete args are null" is thrown. This now happens in the new method and reaches `deleteAll` callers unchanged. If `executeUpdate` throws partway through, the exception still propagates out of the template as before, and no partial array is returned. All runs still happen inside one template execute, so transactional behaviour is probably unchanged. The `setCacheable(true)` call stays as it is, because it is not what this task is about.

Beyond the method itself, comments must be kept true. The loop comment about `i` holding only the last count must now say that each count is kept at its argument's position. The comment about a successful call always returning true moves onto `deleteAll`, where it still holds. The note on the `logger` field lists the methods that need it without a null check, so it must name the new method. The file's header summary should mention that the bulk delete can report per-argument counts.

A test should run a bulk delete with two arguments, one matching rows and one not, through the claim DAO. It should check that the returned array has length two and holds the right count at each position. It should check that `deleteAll` on the same data still returns true, and that a null or empty argument array still throws `BPMSystemException` from both methods.

@@ -1,7 +1,7 @@
 /*
  * Gives Hibernate DAOs an injected logger, a bulk-delete helper that runs one HQL statement per
- * argument inside a HibernateTemplate callback, and a trace helper that turns a query into a
- * format string for TRACE logging.
+ * argument inside a HibernateTemplate callback and can report the rows affected by each argument,
+ * and a trace helper that turns a query into a format string for TRACE logging.
  */
 package com.zaldatix.diff.common.dao;
 
@@ -19,38 +19,47 @@
 public abstract class AbstractHibernateDAOSupport extends HibernateDaoSupport implements
 		IDAOSupport {
 /**
- * This must be set before deleteAll or traceSql is called, because both reach it through getLogger
- * without a null check.
+ * This must be set before deleteAll, deleteAllWithCounts or traceSql is called, because all of them
+ * reach it through getLogger without a null check.
  */
 protected LoggingServiceInterface logger;
 
 	
 	 public  boolean deleteAll(String queryStr,final Object[] args,String logCorrelation){
+		 // Delegates to deleteAllWithCounts and discards the counts; null or empty args still
+		 // throw BPMSystemException, so a successful call always returns true.
+		 deleteAllWithCounts(queryStr, args, logCorrelation);
+		 return true;
+	 }
+
+	 /**
+	  * Runs queryStr once per argument, binding each argument to positional parameter 0, and
+	  * returns the number of rows affected by each run in argument order, so args {3, 7} give
+	  * {rows for 3, rows for 7}. All runs share one HibernateTemplate callback.
+	  */
+	 public  int[] deleteAllWithCounts(final String queryStr,final Object[] args,String logCorrelation){
 		 
 		 getLogger().debug("AbstarctHibernateDAOSupport", "Inside deleteAll for query:"+queryStr+" with args:"+args, logCorrelation);
-		boolean statusFlag=false;
-		 // Null or empty args throw BPMSystemException before any query runs, so a successful call
-		 // always returns true.
+		 // Null or empty args throw BPMSystemException before any query runs.
 		 if ( null != args && args.length != 0 ) {
 		 HibernateCallback callback = new HibernateCallback() {
 			 public Object doInHibernate ( Session session ) throws HibernateException, SQLException {
 				 final Query query = session.createQuery(queryStr);
 				 query.setCacheable(true);
-				 int i = 0;
-				 for (final Object arg : args) {
+				 final int[] counts = new int[args.length];
+				 for (int i = 0; i < args.length; i++) {
 					 // Each argument is bound to positional parameter 0 in turn and the statement
 					 // runs once per argument, so args {3, 7} run the update first for 3 and then
-					 // for 7; i holds only the last count, and execute's result is not used.
-					 query.setParameter(0, arg);
-					 i = query.executeUpdate();
+					 // for 7; each run's count is kept at the argument's position.
+					 query.setParameter(0, args[i]);
+					 counts[i] = query.executeUpdate();
 					 }
-				return i;
+				return counts;
 				 }
 			 };
-			 getHibernateTemplate().execute(callback);
+			 final int[] counts = (int[]) getHibernateTemplate().execute(callback);
 			 getLogger().debug("AbstarctHibernateDAOSupport", "delete successful", logCorrelation);
-			 statusFlag=true;
-			 return statusFlag;
+			 return counts;
 			 }
 		
 			 else { throw new BPMSystemException("Delete args are null");}
